Several bridge tests check an event or broadcast by reading the last entry of a list that has been growing since the host started. For JS events this is the location observer's error, the IM side's kick and the Lua echo. The shared-images test reads broadcasts by absolute index. A matching entry left over from startup, or from an earlier step in the same test, would pass these checks even if the step under test sent nothing. The tests should only accept events and broadcasts produced after the step under test began, and should fail clearly when no new JS call was sent.

Three tests use the same pattern: they fetch `host.getJSCalls()` and take `sent.get(sent.size() - 1)` as the event to check. The location test does this after starting and stopping the observer. The IM test does it after `GFRequest.requestJs("hwy.rn.Kick")` and a `getServiceUid` call. The Lua test does it after `LuaModule.call` and a looper idle. None of them records how many calls existed before the action. So the last entry is only probably the one the action produced.

Suppose the host emitted a `geolocationError` during startup, or an earlier step left a `hwy.rn.Kick` at the end of the list. The assertion would then hold even if `startObserving` or `requestJs` sent nothing. If the list is empty, the failure is an index exception and not a message about the missing event.

The shared-images test has the same weakness with broadcasts. It reads `getBroadcastIntents()` and asserts on `sent.get(0)` and `sent.get(1)`, as if the application had never broadcast anything before `appCallback`. If the host start broadcasts anything, those indexes point at the wrong intents. The test then fails confusingly, or in the worst case passes against intents it did not cause.

I want the tests to capture a baseline count just before the step under test and look only at what came after it. I'll add one helper that takes the host and that baseline. It returns the JS calls sent since then, and fails with "no JS call was sent" when there are none. A second small helper, `last`, returns a list's final element, because all three JS-call sites want the newest fresh call.

The helper copies the tail into a new `ArrayList`. `getJSCalls()` may well hand back a live list, and a later call in the same test could otherwise change what the test holds. The location test is the case that matters: it reads `observed` before calling `getCurrentPosition` twice.

I considered asserting an exact count of new calls, for example exactly one after the Lua call. The tests don't show how many events each module sends. The observer may emit more than one error while it runs, and `getServiceUid` may or may not send something of its own. An exact count would assert behaviour the file doesn't establish. Requiring at least one fresh call and taking the newest keeps the current meaning of "last event" while ruling out stale entries.

For broadcasts I'll do the same by hand. I count `getBroadcastIntents()` before `sharedImgs`, then view the list from that count onward. `sent.get(0)` and `sent.get(1)` then mean the first and second broadcasts from these three calls. I won't assert the total, because the file doesn't show whether `sharedImgs` itself broadcasts.

Take the Lua test as an example. Say the host has sent five JS calls when it starts. Today, after the echo, the test reads index `size - 1` of the whole list. If the echo never fired and the fifth startup call happened to be a `lua.echo`, the test would pass. With the baseline of 5, the helper looks at entries from index 5 on. With no echo it fails with "no JS call was sent". With an echo it returns that echo.

Now the broadcasts. If startup had already broadcast one intent, the current test would compare that intent's action with `com.GF.platform.background`. With a baseline of 1, index 0 of the view is the `appCallback` broadcast, as intended. When there were no earlier broadcasts the baseline is 0, and the indexes mean exactly what they mean today.

Every existing assertion stays as it is. Only the list they index into narrows to the fresh entries. The comments that speak of "the last event sent to JS" and "the last JS call" need a small adjustment so they say "since observing started" or "after the request". The local `sent` variables in the location, IM and Lua tests go away, since nothing else in those tests reads them. The IM test's remaining check on `uid.value` and the Lua test's checks on `text` and `dir` are untouched.

@@ -159,13 +159,13 @@
     public void positionComesFromTheDeviceFixAndAFailureTypeIsAnError() throws Exception {
         ReactInstanceManager host = ModulesTestApp.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Observing starts and stops with no fix available, so the last event sent to JS is the
-        // observer's error.
+        // Observing starts and stops with no fix available, so the last event sent to JS since
+        // observing started is the observer's error.
+        int beforeObserving = host.getJSCalls().size();
         host.callModule("LocationObserver", "startObserving", "[{}]");
         shadowOf(Looper.getMainLooper()).idle();
         host.callModule("LocationObserver", "stopObserving", "[]");
-        List<ReactContext.JSCall> sent = host.getJSCalls();
-        ReactContext.JSCall observed = sent.get(sent.size() - 1);
+        ReactContext.JSCall observed = last(jsCallsSince(host, beforeObserving));
         // Asked before any last-known location exists, this call can only fail.
         ReactInstanceManager.Call noFix = host.callModule("LocationObserver", "getCurrentPosition", "[{}]");
         shadowOf(Looper.getMainLooper()).idle();
@@ -331,13 +331,16 @@
         NavigationApplication.instance.setStartupIntent(new Intent(Intent.ACTION_SEND_MULTIPLE)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams).putExtra("packageName", "com.example.game"));
 
+        // Only broadcasts sent from here on are checked, so none left from startup can match.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         ReactInstanceManager.Call images = host.callModule("OpenSDKModule", "sharedImgs", "[\"\"]");
         // Broadcasts the given action, with only the uid carried as JSON in the "data" extra.
         host.callModule("OpenSDKModule", "appCallback",
                 "[{\"action\":\"com.GF.platform.background\",\"pkName\":\"com.example.game\",\"uid\":\"7\"}]");
         // The share link's code parameter goes back to the sharing package as its result code.
         host.callModule("OpenSDKModule", "appShareCallback", "[\"hwy://share?code=1&msg=ok\"]");
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = new ArrayList<>(all.subList(broadcastsBefore, all.size()));
 
         ReadableMap image = ((ReadableArray) images.value).getMap(0);
         assertEquals("file://" + png, image.getString("path"));
@@ -390,6 +393,22 @@
         }
     }
 
+    /**
+     * The JS calls sent since the host had sent {@code before} of them, failing if there are none,
+     * so an event asserted on is one the step under test produced rather than a leftover.
+     */
+    private static List<ReactContext.JSCall> jsCallsSince(ReactInstanceManager host, int before) {
+        List<ReactContext.JSCall> sent = host.getJSCalls();
+        assertTrue("no JS call was sent", sent.size() > before);
+        // Copied, so calls sent later in the test don't change what was read here.
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    /** The newest of the given items. */
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
+    }
+
     @Test
     public void updateSettlesWhenTheDownloadStarts() throws Exception {
         ReactInstanceManager host = ModulesTestApp.start();
@@ -408,12 +427,13 @@
     public void jsEventsFromTheImSideReachJsThroughTheEventModulesContext() throws Exception {
         ReactInstanceManager host = ModulesTestApp.start();
         // The IM side's request is sent to JS through the event module's context, so it appears as
-        // the last JS call.
+        // the last JS call sent after the request.
+        int before = host.getJSCalls().size();
         GFRequest.requestJs("hwy.rn.Kick");
         ReactInstanceManager.Call uid = host.callModule("IMModule", "getServiceUid", "[]");
 
-        List<ReactContext.JSCall> sent = host.getJSCalls();
-        assertEquals("hwy.rn.Kick", sent.get(sent.size() - 1).args[0]);
+        ReactContext.JSCall kick = last(jsCallsSince(host, before));
+        assertEquals("hwy.rn.Kick", kick.args[0]);
         assertEquals("1001", uid.value);
     }
 
@@ -439,13 +459,13 @@
         PhysFS.mount(bundle.getPath());
         try {
             ReactInstanceManager host = ModulesTestApp.start();
+            int before = host.getJSCalls().size();
             host.callModule("LuaModule", "call", "[\"Echo\", {\"text\":\"hi\"}]");
             // The Lua call and its emit land on the main looper, so it is idled before the JS
             // calls are read.
             shadowOf(Looper.getMainLooper()).idle();
 
-            List<ReactContext.JSCall> sent = host.getJSCalls();
-            ReactContext.JSCall echo = sent.get(sent.size() - 1);
+            ReactContext.JSCall echo = last(jsCallsSince(host, before));
             assertEquals("lua.echo", echo.args[0]);
             assertEquals("hi", ((ReadableMap) echo.args[1]).getString("text"));
             assertEquals(Environment.getDataPath(), ((ReadableMap) echo.args[1]).getString("dir"));
